The tab titles are fixed once the bar is drawn. Each tab shows the bare string it was given, so a screen that learns later how many items wait under a tab, such as groups to audit, has no way to say so. Users have to open every page to find out.

Let a screen show a count after any tab's title, set before or after the tabs are drawn, one tab at a time or all at once. Large counts should stay short, and zero should leave the plain title. Screens that set no counts must look as they do today.

The adapter takes an array of strings at construction and keeps the reference. getTitleView builds a ColorFlipPagerTitleView and gives it titles[index] as its text, then returns it. After that return the adapter has no hold on the view, so the text is decided once, at the moment the view is built, and nothing in the class can touch it again. That is fine for pure labels. It is not enough for a tab that should tell the user how much is behind it, because such a number usually arrives from a request that finishes after the bar is on screen.

A screen could try to work around this today by writing a longer string into the array it passed in. The reference is shared, so a view built afterwards would pick it up, but a view that already exists would not change. It would also mix the label and the number in one string, so the next update would need the bare label stored somewhere else. Building a new adapter for every changed number is the other workaround. It throws away every title view to alter a few characters, and I would expect it to disturb the selected state as well.

So I want the adapter to own the counts, separate from the titles, and to remember the views it has handed out. Two pieces of state cover it: a SparseIntArray from tab position to count, and a SparseArray from tab position to the latest title view. I prefer the sparse types to plain arrays sized from titles.length because they need nothing from the constructor. Its signature and body stay as they are, and it still does not read the array's length. An absent entry in the SparseIntArray reads as 0, which is exactly the meaning I want for a tab without a count.

The text has to be composed in one place, since two paths need it: building a view and refreshing one that exists. A private titleText(index) does that. With no count it returns titles[index] itself, the same value setText receives now, so a screen that never sets a count gets identical text. With a count it appends the number in parentheses. I keep the result a plain String rather than a styled span, because setText is already called with a String here and the title view may measure its own text.

Take titles {"全部", "待审核"}. At present getTitleView for index 1 sets "待审核", and it stays that way for the life of the view. With the new code, setTitleCount(1, 3) called before the bar is built means getTitleView sets "待审核(3)". Called after the bar is built, the same call finds the remembered view and sets "待审核(3)" on it at once. Index 0 still reads "全部" in both cases, and a later setTitleCount(1, 0) brings "待审核" back.

Width is the practical limit on a tab, so the number needs a ceiling. I cap the shown value at 99: a count of 99 gives "待审核(99)", while 100 and 120 both give "待审核(99+)". Only the text is capped; the stored count stays exact. Zero and negative counts both remove the entry, so "(0)" can never appear and an odd negative value does not reach the user.

Screens with a separate number per tab will often receive them together, so there is also setTitleCounts, which walks over the titles and sets each one. A shorter array clears the remaining tabs, because leaving an old number beside fresh ones would mislead. Extra entries are ignored, since the data may cover categories that a screen has no tab for. With two titles, {5} gives "全部(5)" and a plain "待审核". The single setter is stricter: a position without a title is a mistake in the calling screen, and storing it silently would hide that, so it throws IndexOutOfBoundsException naming the index and the number of titles.

Holding views deserves some thought. If the navigator asks for a position again, put replaces the older view under the same key, so updates go to the newest one. The adapter already keeps the ViewPager, so title views from the same screen probably do not lengthen any lifetime. The setters touch views directly, so they belong on the main thread, and the comment on the setter says so.

Existing callers are unaffected. They pass titles, a pager and a mode, mostly LinePagerIndicator.MODE_EXACTLY, and all of that still compiles and behaves as before. The thing I would check on a device is the underline: a longer title widens its tab, and the navigator probably recomputes tab positions on layout, but that class should be looked at to confirm the line lands under the new centre.

A test should pin the text of a view from getTitleView with no count, with a count set beforehand, and with one set afterwards. It should cover the boundary at 99 and 100, a return to zero, a negative value, arrays shorter and longer than the titles, and the exception for -1 and for an index equal to titles.length. Building the view for one position twice and then setting its count should update the second view.

@@ -2,13 +2,16 @@
  * Supplies a tab bar's title views and underline indicator, one title per string in the array, and
  * links tab taps to a ViewPager. Each title view carries its own index as a tag; a click reads it
  * back and moves the pager to that page. The indicator's mode is whatever was passed in at
- * construction.
+ * construction. A tab can also carry a count, shown after its title, which may be set or changed
+ * at any time, before or after the title views are built.
  */
 package com.sh.labor.book.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,18 @@
      * Passed straight to LinePagerIndicator.setMode each time an indicator is built.
      */
     private int Mode;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by tab position. Only positive counts are stored, a missing entry reads as 0.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
+    /**
+     * The latest title view built for each tab position, so a new count can reach it.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
     public TabStyleAdapter(String[] titles, ViewPager ly_pages, int mode) {
         this.titles = titles;
@@ -43,10 +58,49 @@
         return titles.length;
     }
 
+    /**
+     * Shows a count after the title at the given position. Zero or less brings the plain title
+     * back. Call it on the main thread, because a title view that exists is updated at once.
+     */
+    public void setTitleCount(int index, int count) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", titles " + titles.length);
+        }
+        if (count > 0) {
+            titleCounts.put(index, count);
+        } else {
+            titleCounts.delete(index);
+        }
+        SimplePagerTitleView titleView = titleViews.get(index);
+        // No view yet means getTitleView will pick the count up when it builds one.
+        if (titleView != null) {
+            titleView.setText(titleText(index));
+        }
+    }
+
+    /**
+     * Sets the counts of all tabs, in title order. Tabs beyond the end of the array lose their
+     * count, and entries beyond the last title are ignored.
+     */
+    public void setTitleCounts(int[] counts) {
+        for (int i = 0; i < titles.length; i++) {
+            setTitleCount(i, i < counts.length ? counts[i] : 0);
+        }
+    }
+
+    private String titleText(int index) {
+        int count = titleCounts.get(index);
+        if (count == 0) {
+            return titles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[index] + "(" + shown + ")";
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setText(titleText(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#eb2b21"));
         // The tag is the only link between this view and its page, and the click handler recovers
@@ -68,6 +122,8 @@
                 ly_pages.setCurrentItem(position);
             }
         });
+        // A view built again for the same position replaces the older one here.
+        titleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
